Moving an installed app to a new schema version currently throws away everything stored in the analytics and event tables at run time. Both tables are dropped and rebuilt, and only the built-in seed data comes back. Analytics entries and events added on the device should survive an upgrade, so that a version change does not silently undo them. Where a stored name also belongs to the built-in data, or a stored analytics id is now taken by a built-in entry, the built-in entry should win. Upgrading from an older table layout must still succeed.

`onUpgrade` runs `QUERY_DROP_TABLE` for both tables and then calls `onCreate`, which builds them again and seeds them from the `LoggerType`, `EventType` and `GA_EVENTS` values. Nothing reads the old tables before they are dropped, so anything that was stored in addition to the seeds is gone. The header comment even states this as the expected behaviour. `DefaultLoggerRepository` is constructed with this helper, so it probably writes such rows, and the loss would only show up after an app update that raises the version.

The cheapest fix might seem to be leaving the tables in place and only inserting missing seeds. That would stop an upgrade from changing the table layout, and it would keep old codes for built-in events whose defaults have changed. I prefer to keep the drop and the call to `onCreate` as they are, read the rows worth keeping before the drop, and write them back after seeding. The upgrade then still ends with the current layout and the current seeds, plus whatever was added on the device.

Take an event called `promo_opened` with code 5, and suppose that no `EventType` or `GA_EVENTS` entry has that name. Today the row disappears with the drop, and seeding does not bring it back. With the new steps, `readAddedEvents` picks it up as the pair 5 and `promo_opened`, `onCreate` builds and seeds the empty table, and `restoreRows` inserts the row again with code 5.

Now take an event whose name is in `EventType`, stored with code 1, while the new version seeds it with 3. Today the table ends up with 3, and that has to stay so, because a stored row does not say whether its code came from an older seed or from a change made on the device. For that reason I filter out every row whose name is in the current seed data. The consequence is that a run-time change to the code of a built-in event is still reset by an upgrade, as it is now.

Filtering by name matters for the analytics table as well. If a built-in logger moves from index 2 to index 4, putting the old row back would leave the same name under two ids. An added entry can also collide by id: if it was stored as 4 and a new built-in logger now uses 4, the names differ and the filter lets it through. Seeding has already happened by then, so inserting with `CONFLICT_IGNORE` keeps the seeded row and skips the old one without an exception. This relies on the id being unique in that table, which it probably is, but the table definition should be checked.

Reading the old tables must not make an upgrade fail that succeeds today. A very old database might lack one of the tables, so `readRows` first asks `sqlite_master` whether the table exists and returns an empty list if it does not. It then queries all columns and looks the two it needs up by name. If either index is -1, it returns no rows, so an older layout only means that there is nothing to carry over. Rows with a null number or name are skipped too, because they cannot be turned into an `Int` and a `String`.

I rebuild each row through `getAnalyticsContentValues` and `getEventsContentValues` instead of copying whole cursor rows. A full copy would also carry columns that the new layout may no longer have, and then the insert would fail. The cost is that only the number and the name survive, so any further column that a later version introduces has to be added to this step. The platform runs `onUpgrade` inside a transaction, so an exception during reading or restoring rolls back the drops as well and leaves the old data in place.

One side effect is worth accepting knowingly. If a later version removes an entry from `EventType`, its old row no longer matches a seed name and is kept as if it had been added on the device. The tables hold no marker for the origin of a row, and adding one would change the stored layout for a rare case. The header comment has to change, because its claim that run-time rows are lost would no longer be true.

A test should open a database, insert one extra analytics row and one extra event, call `onUpgrade`, and check that both are still there with the same numbers. It should also store a different code under a built-in event name and expect the seeded code afterwards, and store an analytics row under a seeded id with another name and expect only the seeded row. A last case should drop one table before calling `onUpgrade`, to pin down that `readRows` copes with its absence; whether the whole upgrade then completes also depends on `QUERY_DROP_TABLE` tolerating a missing table, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Opens the SQLite database named by DB_NAME at schema VERSION. On first creation it builds both
  * tables and seeds them from the LoggerType, EventType and GA_EVENTS values. An upgrade drops both
- * tables and runs creation again, so rows written at run time are lost and only the seed data
- * remains.
+ * tables and runs creation again, then puts back the stored rows whose names are not in the seed
+ * data. Where a stored row clashes with a seeded one, the seeded row wins.
  */
 package com.fenlanix.logger.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.fenlanix.logger.EventType
@@ -38,9 +39,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.let {
+            // Both tables have to be read before they are dropped.
+            val analyticsRows = readAddedAnalytics(it)
+            val eventRows = readAddedEvents(it)
             it.execSQL(EvetnDestMasterEntity.QUERY_DROP_TABLE)
             it.execSQL(AnalyticsMasterEntity.QUERY_DROP_TABLE)
             onCreate(it)
+            restoreRows(it, AnalyticsMasterEntity.TABLE_NAME, analyticsRows)
+            restoreRows(it, EvetnDestMasterEntity.TABLE_NAME, eventRows)
         }
 
     }
@@ -62,6 +68,15 @@
         }
     }
 
+    private fun readAddedAnalytics(db: SQLiteDatabase): List<ContentValues> {
+        val seedNames = LoggerType.values().map { it.value }
+        return readRows(db, AnalyticsMasterEntity.TABLE_NAME,
+            AnalyticsMasterEntity.COL_NAME_ANALYTICS_ID,
+            AnalyticsMasterEntity.COL_NAME_ANALYTICS_NAME)
+            .filter { it.second !in seedNames }
+            .map { getAnalyticsContentValues(it.first, it.second) }
+    }
+
     private fun populateEvents(db: SQLiteDatabase){
         EventType.values().forEach {
             db.insert(EvetnDestMasterEntity.TABLE_NAME,
@@ -77,10 +92,48 @@
         }
     }
 
+    private fun readAddedEvents(db: SQLiteDatabase): List<ContentValues> {
+        val seedNames = EventType.values().map { it.value } + GA_EVENTS.values().map { it.value }
+        return readRows(db, EvetnDestMasterEntity.TABLE_NAME,
+            EvetnDestMasterEntity.COL_ANALYTICS_CODE_ORING,
+            EvetnDestMasterEntity.COL_EVENT_NAME)
+            .filter { it.second !in seedNames }
+            .map { getEventsContentValues(it.first, it.second) }
+    }
+
     private fun getEventsContentValues(analyticsOring: Int, name: String): ContentValues {
         return ContentValues().apply {
             put(EvetnDestMasterEntity.COL_ANALYTICS_CODE_ORING, analyticsOring)
             put(EvetnDestMasterEntity.COL_EVENT_NAME, name)
         }
     }
+
+    // An older schema may lack the table or one of the columns; then there is nothing to keep.
+    private fun readRows(db: SQLiteDatabase, table: String, numberColumn: String,
+                         nameColumn: String): List<Pair<Int, String>> {
+        val tableCount = DatabaseUtils.longForQuery(db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table))
+        if (tableCount == 0L) return emptyList()
+        val rows = mutableListOf<Pair<Int, String>>()
+        db.query(table, null, null, null, null, null, null).use {
+            val numberIndex = it.getColumnIndex(numberColumn)
+            val nameIndex = it.getColumnIndex(nameColumn)
+            if (numberIndex != -1 && nameIndex != -1) {
+                while (it.moveToNext()) {
+                    if (!it.isNull(numberIndex) && !it.isNull(nameIndex)) {
+                        rows.add(Pair(it.getInt(numberIndex), it.getString(nameIndex)))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>) {
+        // The seed rows are already in place, so a row that clashes with one of them is skipped.
+        rows.forEach {
+            db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
 }
